On the charging-station form, the initial meter reading is required before completion, but any non-blank text satisfies that. Something like "12a" or "12,5" goes through, and the order ends up with no reading, without a word to the worker. Text that is not a usable, finite number should stop completion with its own message and bring the field into view. Saving an unfinished form must still always work, with an unusable reading stored as missing. Stored readings should also show as ordinary digits, since large ones now appear in exponent form, and a stored value that is not a finite number should show as empty.

The required check on the meter reading looks at the wrong thing. In icCheckSuccess the condition only asks whether the trimmed text of et_init_sum is empty. The conversion comes afterwards, through toFloatOrNull, and its result goes straight into initKilowatt. The comment above that assignment even says that an entry such as "12a" passes the empty check but is stored as null. So a required answer can be missing from the order although the form treated it as given.

Take "12a" with isSave false. Today the trimmed text is not empty, no toast appears, toFloatOrNull gives null, initKilowatt becomes null and the method carries on to the position text and whatever follows. With the new lines the same input gets past the empty check, converts to null, and then hits a second check that shows a toast, scrolls to et_init_sum and returns false. "12,5" behaves the same way, and a comma in place of the point is an easy slip to make. "12.5" gives 12.5 both before and after.

I keep two separate checks rather than folding both cases into one null test. An empty field and a mistyped one call for different words: asking somebody to enter a reading when they can see text in the field is confusing. The existing message for the empty case therefore stays exactly as it is, and the malformed case gets its own. Both run before initKilowatt is assigned, so a rejected entry leaves the reading already held by the order alone, which is what the empty check does today.

Null is not the only unusable result. toFloatOrNull accepts the text "NaN", and a number beyond the range of a Float, such as "1e39", comes back as infinity. Neither is a meter reading, and such values probably cause trouble when the order is sent on, since JSON writers commonly refuse them. I put the conversion in a small private helper that returns null for those as well, so the check needs only one question. I do not add a lower bound or a limit on decimals; nothing here says what range is valid, and that would be a new rule rather than a repair.

Saving has to stay permissive. The comment on the method states that every check is skipped when isSave is true, and the new check follows the same pattern. An unreadable entry is then stored as null, as it is now; the one difference is that "NaN" or an out-of-range number also becomes null instead of being kept. I extend the comment to say so, because it currently mentions only the unchosen groups. Blocking a save over a bad reading would be the other option, but it would go against that stated behaviour.

The other half of the problem is in how the reading is shown. showProcessInfo uses toString on the Float, which switches to exponent form from ten million upwards and below one thousandth. A stored 12345678 appears in the field as "1.2345678E7", which a worker cannot easily compare with a meter and may well try to correct by hand, with a good chance of producing a malformed entry. If the layout limits the field to digits, the exponent letter might even be dropped; that still has to be checked.

For display I pass the Float's own text through BigDecimal and take toPlainString. Building it from the text, not from the binary value, keeps the short form: 12345678 shows as "12345678", and 12.0 still shows as "12.0". BigDecimal throws on "NaN" and "Infinity", so the display helper must answer those with an empty string, alongside null. Number formatting with a pattern would also work, but it brings in locale-dependent separators that the conversion back would reject.

Tests should pin down the completing path for "", "12a", "NaN", "1e39" and "12.5": the first four return false and leave the earlier reading in place, with the empty one using its own message. The same inputs with isSave true should give null for the first four and 12.5 for the last. On the display side, null gives an empty field, 12345678 gives plain digits, and converting the shown text back should return the same Float. The activity creates this fragment with no arguments when projectType is 2, and that is unaffected.

@@ -16,6 +16,8 @@
 import com.lanvalor.ywb.network.res.home1.tsdorder.TsdProcessOrderDetail
 
 import kotlinx.android.synthetic.main.fragment_tsd_second.*
+
+import java.math.BigDecimal
 
 class TsdChargeFragmentSecond : TsdBaseFragment() {
     override fun getLayoutResource(): Int {
@@ -61,8 +63,8 @@
                 if (it.warningTest in 1..3) {
                     (rg_service_target5.getChildAt(it.warningTest - 1) as RadioButton).isChecked = true
                 }
-                // A null reading shows an empty field rather than the text "null".
-                et_init_sum.setText(it.initKilowatt?.toString() ?: "")
+                // A missing reading shows an empty field rather than the text "null".
+                et_init_sum.setText(kilowattToText(it.initKilowatt))
                 et_position.setText(it.deviceInstallPositionDescript)
                 et_park_code.setText(it.remark)
             }
@@ -75,7 +77,8 @@
 
     // Fields are written into data1 in form order, so a failed check returns false with the
     // earlier fields already overwritten. A result of 0 means nothing was chosen. When isSave is
-    // true every check is skipped and unchosen groups are stored as 0.
+    // true every check is skipped, unchosen groups are stored as 0 and an unusable meter reading
+    // is stored as null.
     override fun icCheckSuccess(data1: TsdProcessOrderDetail, isSave: Boolean): Boolean {
         data1.debugStationDetailVO.apply {
             remark = et_park_code.text.toString().trim()
@@ -102,14 +105,21 @@
 
 
             //电表初始度数
-            if (!isSave && et_init_sum.text.toString().trim().isEmpty()) {
+            val kilowattText = et_init_sum.text.toString().trim()
+            if (!isSave && kilowattText.isEmpty()) {
                 showShortToast("请输入电表初始度数")
                 scrollByDistance(et_init_sum)
                 return false
             }
-            // A non-numeric entry such as "12a" passes the empty check above but is stored as
-            // null.
-            initKilowatt = "${et_init_sum.text.toString().trim()}".toFloatOrNull()
+            // An entry such as "12a" is not empty but gives no reading either, so it is turned
+            // down with a message of its own.
+            val kilowatt = textToKilowatt(kilowattText)
+            if (!isSave && kilowatt == null) {
+                showShortToast("电表初始度数格式不正确，请重新输入")
+                scrollByDistance(et_init_sum)
+                return false
+            }
+            initKilowatt = kilowatt
 
             // The position text and the remark are never required.
             deviceInstallPositionDescript = et_position.text.toString()
@@ -143,6 +153,22 @@
 
     }
 
+    // Returns null for text that is not a number, and also for "NaN" and for numbers too large
+    // for a Float, which would otherwise come back as infinity.
+    private fun textToKilowatt(text: String): Float? {
+        val kilowatt = text.toFloatOrNull() ?: return null
+        return if (kilowatt.isNaN() || kilowatt.isInfinite()) null else kilowatt
+    }
+
+    // Float.toString gives 12345678 as "1.2345678E7"; the field shows "12345678" instead. A
+    // missing or non-finite reading gives an empty text.
+    private fun kilowattToText(kilowatt: Float?): String {
+        if (kilowatt == null || kilowatt.isNaN() || kilowatt.isInfinite()) {
+            return ""
+        }
+        return BigDecimal(kilowatt.toString()).toPlainString()
+    }
+
     // The gap is the target's on-screen Y minus the scroll view's. With the view at 200 and the
     // target at 900, it scrolls 700 pixels, less add, which defaults to 0.
     private fun scrollByDistance(target: View, add: Int = 0) {
